Horizontal stacks that use equal spacing have no lower limit on the gap between children. The gap is only whatever width is left over, so when the children fill the row, or the row is just as wide as its content, neighbours end up touching. Callers should be able to ask for a smallest gap that applies to equally spaced stacks, so that text and buttons stay apart in tight layouts. Callers who ask for nothing must get today's layout, and stacks with fixed spacing must keep the gap their model sets.

Equal spacing in this composable rests entirely on `Arrangement.SpaceBetween`. That arrangement hands out whatever width remains after the children are measured, and it promises nothing when no width remains. The only explicit gap is the spacer placed between children, and it is guarded by `spacing is CanvasArrangement.FixedSpacing`. An `EqualSpacing` stack therefore never gets one, and its children can sit edge to edge.

This is easy to reach. Take two children with equal weights that fill their shares, in a row with 320dp of inner width. Each child takes 160dp, nothing is left over, and the visible gap is 0. The same happens to unweighted children when the row wraps its content, because the row is then exactly as wide as the sum of its children. The model's `EqualSpacing` is only type-checked here and I see no minimum read from it, so the caller is the sensible place to supply one.

I add a `minimumEqualSpacing` parameter of type `Dp`, defaulting to `0.dp`, and put it last so that existing positional and named arguments keep their meaning. Its name says which mode it affects. A general "minimum spacing" would raise the question of whether it also lifts a small `FixedSpacing` value, and I don't want it to: a fixed gap is an explicit choice made by the model. Modules compiled separately against the old signature would need rebuilding, which is probably a non-issue inside one program.

For the mechanism I reuse the spacer already in the loop. The alternative is a custom horizontal arrangement that reserves spacing and delegates to `SpaceBetween`, but that adds a second way of producing gaps beside `spacerWidth`. A spacer is measured as a child of the row, so its width is taken before weighted children divide the rest. With a minimum of 8dp, the 320dp example gives a spacer of 8dp and two children of 156dp each. A wrapping row simply grows by the spacers.

The point to check is whether spacers disturb the even distribution when there is plenty of room. Suppose three 60dp children sit in 300dp. Today 120dp is left over and splits into two gaps of 60dp. With an 8dp minimum there are two spacers, 104dp is left over, and `SpaceBetween` divides it over the four intervals between five items, 26dp each. The visible gap is 26 + 8 + 26, again 60dp. The minimum therefore acts as a floor and is not added on top, apart from possible pixel rounding. I note this beside the arrangement, since it is not obvious from the spacer code alone.

The gap is worked out once, before the `Row`, in a `when` over the local `spacing`. `FixedSpacing` yields its own value, `EqualSpacing` yields the new minimum, and anything else yields `0.dp`. The loop then needs a single check, `gap.value > 0f`. Comparing the raw float keeps the current test for fixed spacing: 8 still gives 8dp spacers, while zero and negative values still give none. It also means an unspecified `Dp` passed as the minimum adds no spacer.

There are limits. A single child gets no spacer, because the last index is skipped, so it is placed as it is now. If unweighted children are too wide for the row, the spacers take width that a later child would have had, so that child is squeezed. If an earlier child uses up the entire width, the spacer itself has nothing to occupy. The minimum holds only while the row has room for it, and the parameter documentation says so.

Tests should pin the two weighted children at 156dp with an 8dp gap, and the roomy three-child row at 60dp gaps both with and without the minimum. They should also check that the default leaves equal spacing without spacers, and that `FixedSpacing` of 4 stays at 4dp when the caller passes a minimum of 8dp. A single equally spaced child with a minimum is worth one more case, to show that no trailing spacer appears.

@@ -2,8 +2,9 @@
  * Renders a CanvasHStackLayout model as a Compose Row, padded by the model's padding. Vertical
  * alignment maps straight from the model. Horizontal arrangement is set by the spacing mode first
  * and by the horizontal alignment second. The caller's childContent draws each child, using a
- * modifier built from that child plus a weight when its width is a WeightSize, and fixed gaps are
- * placed between children.
+ * modifier built from that child plus a weight when its width is a WeightSize. Gaps are placed
+ * between children: the model's own value for fixed spacing, or the caller's minimum for equal
+ * spacing.
  */
 package com.lyft.android.canvas.compose.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import canvas.CanvasArrangement
 import canvas.CanvasElement
@@ -23,17 +25,32 @@
 import com.lyft.android.canvas.models.CanvasAlignment2
 import com.lyft.android.design.coreui.compose.components.spacerWidth
 
+/**
+ * Lays out the children of this model in a Row.
+ *
+ * @param childContent draws one child with the modifier built for it.
+ * @param modifier applied to the Row, outside the model's padding.
+ * @param minimumEqualSpacing smallest gap to keep between children when the model asks for equal
+ * spacing. It has no effect on fixed spacing, and it holds only while the Row has room for it.
+ */
 @Composable
 public fun CanvasHStackLayout.CanvasHStackLayout(
     childContent: @Composable (
         element: CanvasElement, modifier: Modifier,
     ) -> Unit,
     modifier: Modifier = Modifier,
+    minimumEqualSpacing: Dp = 0.dp,
 ) {
     // Copying alignment and spacing into locals lets the is-checks below smart-cast spacing, which
     // reading the property directly each time would not allow.
     val alignment = this.alignment
     val spacing = this.spacing
+    // Width reserved between neighbouring children before any leftover space is shared out.
+    val gap = when (spacing) {
+        is CanvasArrangement.FixedSpacing -> spacing.value.dp
+        is CanvasArrangement.EqualSpacing -> minimumEqualSpacing
+        else -> 0.dp
+    }
     Row(
         modifier = modifier.padding(padding.toPaddingValues()),
         verticalAlignment = when (alignment.vertical) {
@@ -43,7 +60,8 @@
         },
         horizontalArrangement = if (spacing is CanvasArrangement.EqualSpacing) {
             // Equal spacing spreads the children edge to edge and overrides whatever horizontal
-            // alignment the model sets.
+            // alignment the model sets. Gap spacers count as items of the Row too, so the leftover
+            // space is split evenly on both sides of each one and the visible gaps stay equal.
             Arrangement.SpaceBetween
         } else {
             when (alignment.horizontal) {
@@ -62,12 +80,11 @@
             }
             childContent(child.node, childModifier.then(weightModifier))
 
-            // Gaps go only between children: three children with FixedSpacing of 8 get two 8dp
-            // spacers, and a zero or negative value adds no spacer at all.
-            if (index != children.size - 1) {
-                if (spacing is CanvasArrangement.FixedSpacing && spacing.value > 0f) {
-                    spacerWidth(spacing.value.dp)
-                }
+            // Gaps go only between children: three children with FixedSpacing of 8, or with equal
+            // spacing and a minimum of 8dp, get two 8dp spacers. A zero or negative gap adds no
+            // spacer at all.
+            if (index != children.size - 1 && gap.value > 0f) {
+                spacerWidth(gap)
             }
         }
     }
